A password login should end in exactly one result for its listener, and today it can end in two or none. If the listener throws a NullPointerException while handling success, it is called again with 1131, so an accepted login also looks failed. If the server's return code is not a number, the listener hears nothing and the caller gets a NumberFormatException.

Give each login request one result, with an unreadable code reported as 1130. Exceptions from the listener or the success broadcast should reach the caller. Other codes, sessions and their order stay as they are.

The password login does three jobs in one try block: it sends the request and reads the reply, it stores what came back, and it tells the listener. The third job is the one that causes trouble. Every listener call in that block, including the one for success, sits where the two catch clauses at the end can react to it, and those clauses call the listener too.

That gives a path with two results. On return code 0 the listener is called with the code and the reply's session. If that callback throws a NullPointerException, for instance because a screen it wants to update is gone, the exception lands in the NullPointerException clause, which calls the same listener again with 1131 and null. By then the session is already stored. The caller has heard both that the login worked and that it failed, and the second answer is wrong.

There is also a path with no result. The return code is converted with Integer.valueOf, which throws NumberFormatException on text that is not a number. Neither clause catches that type, because they only cover UserMgrException and NullPointerException. The exception leaves open and the listener is never called. Whoever waits for the answer, probably a login screen with a progress indicator, keeps waiting.

Both faults have one cause: the result is not a value, it is a side effect scattered over seven call sites inside the try. I could patch each symptom by keeping a boolean that records whether the listener has been called and testing it in the catch clauses. That stops the second call, but it leaves every branch responsible for setting the flag, and the next branch someone writes can forget it. I prefer a shape in which a second call cannot be expressed.

So I split the work at the point where the try begins. open keeps preparing the bean and the header, then calls requestLogin, which holds the existing try and returns a LoginOutcome on every path. finishLogin takes that outcome and is the only code that talks to the listener once a request has been made. Since requestLogin has a return type, the compiler rejects a branch that forgets its result, and since it has no listener parameter, it cannot deliver one early.

LoginOutcome carries three things: the UserMgrException to hand over, the session to hand over, and the server's reply when the login was accepted. I give it three small factories that match the ways a login ends. accepted keeps the reply and its session. refused passes the session only for 1105 and null for any other code, which is the distinction the present branches make. failed uses the message "1151" that the local failures already share, with 1130 or 1131 as the code.

Take a reply with code "0" and session "s1", and a listener that throws a NullPointerException on success. Under the present lines the listener receives 0 with "s1", then 1131 with null, and open returns as if nothing had happened. Under the new lines it receives 0 with "s1" once, and the NullPointerException leaves finishLogin and reaches whoever called open. The broadcast and the account registration are skipped in both cases, since they come after the callback.

Now take a reply whose code is "ERR". At present Integer.valueOf throws, the listener hears nothing, and the caller of open gets a NumberFormatException. With the change the conversion has its own catch, which writes a log line and returns failed(1130), so the listener receives 1130 with "1151" and null. I choose 1130 because a missing code and a missing reply already give exactly that, and an unreadable code belongs to the same family.

I keep that catch tight around the conversion and do not put a NumberFormatException clause at the end of the method. A wide clause would also cover the storing steps, and a number problem there would be reported as a bad reply from the server. Other unexpected runtime exceptions during the request still go to the caller as they do now; turning all of them into results is a larger decision and I do not want to take it here.

Letting a listener's NullPointerException propagate is a change a caller can notice, so it deserves a moment. Today any other runtime exception from the listener, such as an IllegalStateException, already propagates, because no clause matches it. The NullPointerException is the odd one out, and it is hidden only by being converted into a false result. The same now holds for one raised while building or sending the success broadcast. If open runs on a worker thread, a faulty listener may now show up as a crash there; that should be checked, but it points at the real defect.

The order after success has to survive the move. The listener is called first, then the INFO_MODIFY broadcast goes out, then addCoolAccount runs, and finishLogin keeps that sequence. The broadcast is sent only when a listener exists, while the registration happens either way, so I test the listener again after checking isAccepted. The registration must follow the storing because it reads the saved LoginInfo back, and that holds since requestLogin has returned before finishLogin starts.

A null listener on the request path needs care too. Some present branches test for it and others do not: the empty user id, the failed session save and the 1105 branch call it directly, and the resulting NullPointerException is swallowed by a catch clause that does test. The visible effect is that nothing is delivered. With one guarded call in finishLogin the effect is the same, without the detour through an exception. The failed session save still answers 1130 and still leaves the user data in place, as the comment there says.

Callers need no adjustment. INetUserMgrImpl builds LoginOperate with its default constructor, hands one to a RequestContext and sets isUpdate to true on another, and all of that compiles and means the same as before. The new methods and the outcome class are private, so nothing outside can start to depend on them. The class comment does need a new sentence about how the result is delivered.

A test should count listener calls, not just look at the last one. With a listener that throws a NullPointerException on code 0, it should see one call and the exception coming out of open. With the code "ERR" it should see one call carrying 1130 and a null session. I would also pin 1105 passing its session, another refusal code passing null, a UserMgrException from the request giving 1130, and a null listener on success still leading to account registration without a broadcast.

@@ -3,8 +3,9 @@
  * isUpdate is set, then posts it with an empty session. On return code 0 it writes the user data
  * and session to SharedPreferencesUtils and resets bindings and other per-account preferences. It
  * then starts a private-password sync through Controller, broadcasts INFO_MODIFY and registers the
- * account. Results go to loginListener, which receives the reply's session on success and on code
- * 1105, and null otherwise. The three-argument open does nothing.
+ * account. Each request ends in one LoginOutcome, which is handed to loginListener a single time
+ * once the storing is over. The listener receives the reply's session on success and on code 1105,
+ * and null otherwise. The three-argument open does nothing.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -42,6 +43,43 @@
     public boolean isUpdate = false;
 
 	/**
+	 * How one login request ended. Every path of requestLogin returns one of these, and only
+	 * finishLogin turns it into a listener call.
+	 */
+	private static final class LoginOutcome {
+		final UserMgrException mResult;
+		final String mSession;
+		/** The server's reply, set only when the login was accepted and stored. */
+		final LoginReqBean mReply;
+
+		private LoginOutcome(UserMgrException result, String session, LoginReqBean reply) {
+			mResult = result;
+			mSession = session;
+			mReply = reply;
+		}
+
+		static LoginOutcome accepted(int rtnCode, String strRtnCode, LoginReqBean reply) {
+			return new LoginOutcome(new UserMgrException(rtnCode, strRtnCode),
+					reply.mSession, reply);
+		}
+
+		/** Code 1105 passes the reply's session on, while other refusal codes pass null. */
+		static LoginOutcome refused(int rtnCode, String strRtnCode, LoginReqBean reply) {
+			return new LoginOutcome(new UserMgrException(rtnCode, strRtnCode),
+					rtnCode == 1105 ? reply.mSession : null, null);
+		}
+
+		/** A failure found on this side, without a usable return code from the server. */
+		static LoginOutcome failed(int code) {
+			return new LoginOutcome(new UserMgrException(code, "1151"), null, null);
+		}
+
+		boolean isAccepted() {
+			return mReply != null;
+		}
+	}
+
+	/**
 	 * Same account registration as in the uid/session login: it reads back the stored LoginInfo
 	 * and UserData and only logs any exception, so the login result is unaffected.
 	 */
@@ -94,6 +132,15 @@
 		header.put("ProtocolCode", "0001");
 		mLoginReqBean.setHeader(ProtocolUtils.getHeader(context, header));
 		
+		LoginOutcome outcome = requestLogin(context, mLoginReqBean);
+		finishLogin(context, mLoginReqBean, passwordClone, outcome, listener);
+	}
+
+	/**
+	 * Sends the prepared request and, on return code 0, stores the session and resets the
+	 * per-account preferences. It never calls the listener; the result is only returned.
+	 */
+	private LoginOutcome requestLogin(final Context context, final LoginReqBean mLoginReqBean) {
 		try {
 			String rtnMessage = RequestFactory.getInstance(context,
 					HttpRequest.class,
@@ -106,7 +153,14 @@
 				String strRtnCode = loginReqBean.getRtnCode();
 				if (strRtnCode != null) {
 					LogUtils.e("thz", "rtnCode : " + strRtnCode);
-					int rtnCode = Integer.valueOf(strRtnCode);
+					int rtnCode;
+					try {
+						rtnCode = Integer.parseInt(strRtnCode);
+					} catch (NumberFormatException e) {
+						// An unreadable code is reported like a missing one.
+						LogUtils.e("thz", "rtnCode is not a number");
+						return LoginOutcome.failed(1130);
+					}
 					
 					if (rtnCode == 0) {
 						// 登录成功
@@ -115,11 +169,7 @@
 						// The reply's mUserId becomes the server id. An empty one aborts with 1130
 						// before anything is stored.
 						if(TextUtils.isEmpty(loginReqBean.mUserId)){
-							listener
-									.loginListener(new UserMgrException(
-											1130,
-											"1151"), null);
-							return;
+							return LoginOutcome.failed(1130);
 						}
 						UserMgrBean.UserData mUserData = new UserMgrBean.UserData();
 						// User data and LoginInfo keep the entered id and the password as it was
@@ -144,11 +194,7 @@
 						if (!SharedPreferencesUtils
 								.setPreferenceLoginSession(context,
 										loginInfo)) {
-							listener
-									.loginListener(new UserMgrException(
-											1130,
-											"1151"), null);
-							return;
+							return LoginOutcome.failed(1130);
 						}
 						
 						SharedPreferencesUtils.setIsNewUser(context,
@@ -195,73 +241,53 @@
 							});
 						}
 						
-						// On success the listener receives the new session. INFO_MODIFY is sent
-						// only when a listener exists, and its data2 is the password as sent.
-						if (listener != null) {
-							listener
-									.loginListener(new UserMgrException(
-											rtnCode, strRtnCode), loginReqBean.mSession);
-							
-								// 发送登录成功广播
-								Intent intent = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
-								intent.putExtra("type", "login_resut");
-								intent.putExtra("data1",mLoginReqBean.mUserId);
-								intent.putExtra("data2",mLoginReqBean.mPassword);
-								intent.putExtra("data3",loginReqBean.mUserId);
-								intent.putExtra("data4", mLoginReqBean.mBusinessID);
-								context.sendBroadcast(intent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
-						}
-                        // Runs after the session is stored, because addCoolAccount reads the saved
-                        // LoginInfo back.
-                        addCoolAccount(context, passwordClone);
+						return LoginOutcome.accepted(rtnCode, strRtnCode, loginReqBean);
 					} else {
-						// Code 1105 passes the reply's session to the listener, while other
-						// failure codes pass null.
-						if (rtnCode == 1105) {
-							listener
-									.loginListener(new UserMgrException(
-											rtnCode, strRtnCode), loginReqBean.mSession);
-							return;
-						}
-						if (listener != null) {
-							listener
-									.loginListener(new UserMgrException(
-											rtnCode, strRtnCode), null);
-						}
+						return LoginOutcome.refused(rtnCode, strRtnCode, loginReqBean);
 					}
 				} else {
 					LogUtils.e("thz", "rtnCode is null");
 					
-					if (listener != null) {
-						listener
-								.loginListener(new UserMgrException(
-										1130,
-										"1151"), null);
-					}
+					return LoginOutcome.failed(1130);
 				}
 			} else {
-				if (listener != null) {
-					listener
-							.loginListener(new UserMgrException(
-									1130,
-									"1151"), null);
-				}
+				return LoginOutcome.failed(1130);
 			}
 		} catch (UserMgrException e) {
 			// Unlike the uid/session login, a UserMgrException is not forwarded here; it is
 			// replaced by 1130, and a NullPointerException becomes 1131.
-			if (listener != null) {
-				listener.loginListener(new UserMgrException(
-						1130,
-						"1151"), null);
-			}
+			return LoginOutcome.failed(1130);
 		} catch (NullPointerException e) {
-			if (listener != null) {
-				listener.loginListener(new UserMgrException(
-						1131,
-						"1151"), null);
-			}
-		}
+			return LoginOutcome.failed(1131);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener and runs the follow-up of an accepted login. This is kept
+	 * outside the try of requestLogin, so an exception thrown by the listener reaches the caller
+	 * instead of becoming a second result.
+	 */
+	private void finishLogin(Context context, LoginReqBean mLoginReqBean, String passwordClone,
+			LoginOutcome outcome, UserMgringListener listener) {
+		if (listener != null) {
+			listener.loginListener(outcome.mResult, outcome.mSession);
+		}
+		if (!outcome.isAccepted()) {
+			return;
+		}
+		// INFO_MODIFY is sent only when a listener exists, and its data2 is the password as sent.
+		if (listener != null) {
+			// 发送登录成功广播
+			Intent intent = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
+			intent.putExtra("type", "login_resut");
+			intent.putExtra("data1",mLoginReqBean.mUserId);
+			intent.putExtra("data2",mLoginReqBean.mPassword);
+			intent.putExtra("data3",outcome.mReply.mUserId);
+			intent.putExtra("data4", mLoginReqBean.mBusinessID);
+			context.sendBroadcast(intent, ConstantUtils.PERMISSION_ACCOUNT_BROADCAST);
+		}
+		// Runs after the session is stored, because addCoolAccount reads the saved LoginInfo back.
+		addCoolAccount(context, passwordClone);
 	}
     
 }
